The three date-rule tests each repeat the same steps by hand: confirm the filter, wait for a given request count, pull a field out of the newest request body, and check the error toast. Every helper call also has to be given the endpoint path again. The checks have also drifted apart. The account test proves that a rejected confirm sends nothing to the backend, but the team test's two rejections check only the toast. I want each kind of confirm to be written once and checked the same way everywhere, so every rejection also shows that no request went out.

Each test starts by declaring a local path string and passing it to open. It then passes the same string again to every Backend.await lambda and to every call of last. The screen variant and its endpoint are fixed once open has run, so threading the path through each call adds noise. It also leaves room for a mismatch that the compiler cannot catch. Because open already takes the path, the natural home for it is a field that open sets, next to detail and filter. The other helpers can then read it from there.

There are two confirm outcomes, and each is spelled differently in each test. An accepted confirm is tap(R.id.tvConfirm) followed by an await on size() == 2. A rejected confirm is a tap followed by an assertEquals on ShadowToast.getTextOfLatestToast(). Only in accountDetailTakesTodayButNotTomorrow is it also followed by Backend.idle(200) and an assertion that the count is still 2. In teamDetailEndsYesterdayAndMonthsEndThisMonth, neither the yesterday rejection nor the next-month rejection checks the backend. The test only relies on the closing comment, "Only the valid current-month pick produces the second request". If a rejected confirm still leaked a request, that test would likely hang or fail in a confusing place, rather than at the rejection that caused it.

I will add a confirmRejected helper that takes the expected toast text. It reads the request count first, taps confirm, asserts the toast, idles for 200 ms and asserts the count has not changed. Reading the count first, instead of hard-coding it, lets the same helper serve the account test, where two requests exist at that point, and the team test, where only the one from open exists. confirmAccepted is the mirror of it. It reads the count, taps confirm and waits for exactly one more. A bare awaitRequests(int) covers the waits that are not tied to a confirm: the initial wait in open and the wait after the pull-down refresh.

I considered making the accepted helper take the expected count, which would keep the literal 2 visible. But that would treat the two outcomes differently, and the caller would still have to track how many requests came before. Counting relative to the current size keeps the statement the comments make, that each confirmed filter adds exactly one request. Since awaitRequests still checks equality, a stray extra request would still break the wait instead of passing quietly.

Take the account test as an example. Today, after open the count is 1, the confirm is followed by an await on size() == 2, and the later rejection is checked against a literal 2. With the helpers, confirmAccepted computes 1 + 1 = 2 and waits for it. confirmRejected then reads 2, asserts "选择日期不能大于当前日期", idles and expects 2 again, so it behaves the same as before. In the team test, the yesterday rejection currently checks only "选择日期不能大于昨日日期". After the change it also reads a count of 1 before the tap and asserts 1 after idling. The next-month rejection gets the same added check. The final current-month confirm then waits for 2, as before.

last loses its parameter and reads the field, keeping its return type of JsonObject, so the call sites only shrink from last(path) to last(). Its comment about size() - 1 being -1 on an empty list still holds. The pull-down test keeps its own flow, because the request there comes from the refresh and not from a confirm, so it uses awaitRequests(2) directly.

One ordering detail matters. open must assign the field before it calls awaitRequests(1), because the lambda inside reads path when it is evaluated. The request from the activity's setup may already have been recorded by then, but the wait only needs the count, so the assignment order relative to buildActivity is harmless. The Javadoc on open still says the argument must match the variant or the wait times out, which stays true.

All the assertions the tests make today remain, with the same texts and values. The only behavioural difference is the added no-request check on the team variant's two rejections. That is a sharpening, since it now pins down that a rejected confirm on every variant leaves the backend untouched.

@@ -40,6 +40,10 @@
      * up ids inside this view.
      */
     private View filter;
+    /**
+     * Endpoint of the variant that open built; every request count and body below is read from it.
+     */
+    private String path;
 
     @Before
     public void setUp() {
@@ -61,7 +65,8 @@
         detail = Robolectric.buildActivity(PerformanceDetailActivity.class, intent).setup().get();
         // Waiting for the first request fixes the starting count at 1, so a later count of 2 means
         // exactly one confirmed filter.
-        Backend.await(() -> backend.requests(path).size() == 1);
+        this.path = path;
+        awaitRequests(1);
         detail.findViewById(R.id.tvFilterBtn).performClick();
         // The popup is only reachable as the application's latest popup window, so it must be read
         // right after the click that shows it.
@@ -73,10 +78,38 @@
     }
 
     /**
+     * Waits until the backend has seen exactly count requests on the screen's path.
+     */
+    private void awaitRequests(int count) {
+        Backend.await(() -> backend.requests(path).size() == count);
+    }
+
+    /**
+     * Confirms the popup and waits for the one request that an accepted filter sends.
+     */
+    private void confirmAccepted() {
+        int next = backend.requests(path).size() + 1;
+        tap(R.id.tvConfirm);
+        awaitRequests(next);
+    }
+
+    /**
+     * Confirms the popup expecting the given rejection toast. The rejected confirm must not reach
+     * the backend: after 200 ms of idling the count is still what it was before the tap.
+     */
+    private void confirmRejected(String toast) {
+        int before = backend.requests(path).size();
+        tap(R.id.tvConfirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Backend.idle(200);
+        assertEquals(before, backend.requests(path).size());
+    }
+
+    /**
      * The body of the newest request on the path; requests.size() - 1 is -1 on an empty list and
      * get throws.
      */
-    private JsonObject last(String path) {
+    private JsonObject last() {
         List<StandInBackend.Request> requests = backend.requests(path);
         return requests.get(requests.size() - 1).body();
     }
@@ -91,16 +124,14 @@
 
     @Test
     public void accountDetailTakesTodayButNotTomorrow() {
-        String path = "performance/performanceDetails";
-        open(3, path);
+        open(3, "performance/performanceDetails");
         Calendar day = Calendar.getInstance();
         // Confirming without picking a date sends the popup's defaults, which for the account
         // variant are today as a day range.
-        tap(R.id.tvConfirm);
-        Backend.await(() -> backend.requests(path).size() == 2);
+        confirmAccepted();
         String today = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
-        assertEquals(today, last(path).get("startTime").getAsString());
-        assertEquals("01", last(path).get("timeType").getAsString());
+        assertEquals(today, last().get("startTime").getAsString());
+        assertEquals("01", last().get("timeType").getAsString());
 
         detail.findViewById(R.id.tvFilterBtn).performClick();
         // add rolls over month and year ends, so the last day of a month becomes the first of the
@@ -108,39 +139,32 @@
         day.add(Calendar.DATE, 1);
         tap(R.id.tvEndTime);
         pickDay(day);
-        tap(R.id.tvConfirm);
-        assertEquals("选择日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
-        // The rejected confirm must not reach the backend: after 200 ms of idling the count is
-        // still 2.
-        Backend.idle(200);
-        assertEquals(2, backend.requests(path).size());
+        // The rejected confirm must not reach the backend, so the count stays at 2.
+        confirmRejected("选择日期不能大于当前日期");
     }
 
     @Test
     public void aMonthPickLeftByCancelIsRefreshedAsMonths() {
-        String path = "transCollect/selectShopTransInfo";
-        open(2, path);
+        open(2, "transCollect/selectShopTransInfo");
         // Switching the popup to months and then cancelling leaves the month choice in place for
         // the next refresh.
         tap(R.id.rbTypeMonth);
         tap(R.id.tvCancel);
         support.Screens.pullDown(detail, R.id.refreshLayout);
-        Backend.await(() -> backend.requests(path).size() == 2);
+        awaitRequests(2);
         // Six characters is a year-and-month value rather than an eight-digit day, which shows the
         // refresh used the month form.
-        assertEquals(6, last(path).get("startDate").getAsString().length());
-        assertEquals("1", last(path).get("collectType").getAsString());
+        assertEquals(6, last().get("startDate").getAsString().length());
+        assertEquals("1", last().get("collectType").getAsString());
     }
 
     @Test
     public void teamDetailEndsYesterdayAndMonthsEndThisMonth() {
-        String path = "performance/selectTeamPerformanceDetails";
-        open(1, path);
+        open(1, "performance/selectTeamPerformanceDetails");
         tap(R.id.tvStartTime);
         // For the team variant, ranges must end yesterday, so today is already rejected.
         pickDay(Calendar.getInstance());
-        tap(R.id.tvConfirm);
-        assertEquals("选择日期不能大于昨日日期", ShadowToast.getTextOfLatestToast());
+        confirmRejected("选择日期不能大于昨日日期");
 
         tap(R.id.rbTypeMonth);
         Calendar next = Calendar.getInstance();
@@ -149,18 +173,16 @@
         next.add(Calendar.MONTH, 1);
         tap(R.id.tvEndTime);
         pickMonth(next.get(Calendar.YEAR), next.get(Calendar.MONTH));
-        tap(R.id.tvConfirm);
-        assertEquals("选择月份不能大于当前月份", ShadowToast.getTextOfLatestToast());
+        confirmRejected("选择月份不能大于当前月份");
 
         Calendar month = Calendar.getInstance();
         tap(R.id.tvEndTime);
         pickMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
-        tap(R.id.tvConfirm);
         // Only the valid current-month pick produces the second request.
-        Backend.await(() -> backend.requests(path).size() == 2);
+        confirmAccepted();
         String thisMonth = new SimpleDateFormat("yyyyMM").format(month.getTime());
-        assertEquals(thisMonth, last(path).get("endTime").getAsString());
-        assertEquals("02", last(path).get("timeType").getAsString());
+        assertEquals(thisMonth, last().get("endTime").getAsString());
+        assertEquals("02", last().get("timeType").getAsString());
         assertEquals("按月", ((android.widget.TextView) detail.findViewById(R.id.tvFilterBtn)).getText().toString());
     }
 }
